The comment model records the outcome of an automatic post, but it offers no reliable way to say what that outcome was. The posted flag may be true, false or null. Failures can arrive as the single error string or only as entries in the errors list, and hasError ignores the list. Every screen has to combine these fields itself, and updating a result means setting four or five fields by hand, which easily leaves stale values behind.

The model should report one clear pending, posted or failed state. It should also record a success, a failure or a reset in a single consistent step. The JSON and Parcel formats must stay as they are.

The class carries a comment text together with everything the server reports about posting it. That is a Facebook comment id, a Boolean posted flag, one error string, a list of AutoPostError entries and an Integer code. Gson fills these fields by their SerializedName, and the Parcel constructor reads them back in the order writeToParcel writes them. On top of the raw fields the class offers only two conveniences. isEmpty looks at the comment text. hasError looks at the error string, and its own comment says that entries in the errors list do not make it return true.

That leaves the outcome of a post spread over three fields with overlapping meanings. posted is boxed, so it has three values. A null flag most likely means nothing has been tried yet. False can mean "tried and failed" or simply "not posted yet". A failure may be described by the error string, by the errors list, or by both. Anyone who wants to know whether a comment failed has to check the flag, call hasError and then inspect getErrors themselves. If they forget the last step, a failure reported only through AutoPostError entries looks like a comment still waiting to be posted.

Take a concrete case: posted is null, error is null, and errors holds one AutoPostError. Today hasError returns false and getPosted returns null, so neither of them signals a problem. Under the new code, hasAnyError returns true and getStatus returns FAILED. In a second case posted is true, fbCommentId is "123_456", and a leftover error string "timeout" remains from an earlier attempt. Today hasError returns true even though the comment is live. Under the new code getStatus returns POSTED. hasError still returns true, as its comment promises.

I want the outcome expressed as a small nested enum, Status, with PENDING, POSTED and FAILED, plus a getStatus method that derives it. I considered storing the status as a new field. I rejected that because a new field would either be exposed to Gson and change the JSON contract, or need a new Parcel slot and change the parcel layout. Both are formats that saved state or the server may rely on. A derived value needs no storage and can never drift out of sync with the fields it is computed from.

The precedence in getStatus matters. A true posted flag wins over everything, because the comment exists on Facebook whatever stale error text remains. Otherwise any error, whether the string or a non-empty list, means FAILED. Everything else is PENDING, including posted set to false with no error at all. A false flag with nothing explaining it is more likely "not posted yet" than a failure, and calling it FAILED would invite retries of something that never ran. I will state this precedence in the Javadoc so nobody has to reverse-engineer it.

hasError already has a clear, documented meaning, and code elsewhere probably relies on it looking only at the string. I leave it alone and add hasAnyError next to it, which also counts list entries. Widening hasError would silently change the result for existing callers, and the task does not ask for that.

The errors list can be null even though the field starts as an empty ArrayList. setErrors accepts anything, and Gson assigns null when the JSON carries an explicit null. hasAnyError therefore checks getErrors for null before calling isEmpty, so a null list counts as "no entries" rather than throwing.

The second half of the feature covers the writes. Recording a result today means touching several setters in the right combination. A success should set posted to true, store the Facebook id and drop the old error string, error entries and code. It is easy to skip one of those and end up with a posted comment that still shows a failure. I add markPosted, which takes the Facebook comment id; markFailed, which takes the error string and the code; and clearResult, which returns the object to the pending state while keeping the id and the comment text.

markFailed sets posted to false and drops the Facebook id, because a failed attempt has no comment on Facebook. It replaces the error string and code with the given ones and starts a fresh, empty errors list, so entries from an earlier attempt do not mix with the new failure. A caller that has AutoPostError entries for this failure can add them through getErrors afterwards. One edge case I will document: markFailed with a null or empty error string, and no entries added afterwards, leaves getStatus at PENDING. Nothing then describes a failure, and the status rule stays uniform rather than special-casing this path.

All three write helpers need to empty the errors list, so a private helper does it. I considered clearing the existing list in place. The list may have come from setErrors, and a caller could have passed a fixed-size or unmodifiable list, whose clear method throws when it has elements. The helper therefore always installs a new ArrayList. A caller still holding the old list from getErrors keeps its old contents. That is acceptable because getErrors returns the new list from then on, and the behaviour is more predictable than an exception. The same choice handles a null list.

I also add canRetry, which returns true only when the status is FAILED and isEmpty is false. That question is likely to come up wherever a retry button is shown. Retrying a comment without text makes no sense, and retrying a pending or posted comment would duplicate work. It uses only getStatus and isEmpty, so it adds no new state.

Nothing in the serialized shape changes. No field is added, no SerializedName changes, and writeToParcel and the Parcel constructor keep their exact order, so old parcels and old JSON read exactly as before. The public no-argument constructor is untouched. The view model that creates an empty ScheduleComment still gets an object whose status is PENDING, because posted is null and both error sources are empty. The class comment at the top gains a sentence saying the status is derived and neither serialized nor parceled, so it stays accurate.

A test should pin down the precedence table. It should cover null, true and false posted values, combined with no error, only an error string, and only list entries. It should check that hasError keeps ignoring the list while hasAnyError does not. It should also check that markPosted clears the error string, the entries and the code. markFailed should drop the Facebook id and leave status PENDING when given no error. clearResult should keep the id and the comment text. A null errors list should not break hasAnyError, and canRetry should be false for an empty comment text. A Parcel round trip after markFailed should yield the same status, since status is derived from fields that are already parceled.

@@ -4,6 +4,8 @@
  * explicit name in its SerializedName annotation, and every field is marked Expose. For Parcel
  * transport, the constructor reads values in the same order writeToParcel writes them. Boxed
  * fields use writeValue and readValue, so a null id, flag or code survives the round trip as null.
+ * The posting status is derived from the posted flag and the error fields and is neither serialized
+ * nor parceled; helper methods record a success, a failure or a reset in one consistent step.
  */
 package am.planogr.corelib.model;
 
@@ -30,6 +32,19 @@
             return new ScheduleComment[size];
         }
     };
+
+    /**
+     * Posting state derived from the posted flag and the error fields; it is never serialized or
+     * parceled on its own.
+     */
+    public enum Status {
+        /** Not posted yet and no failure recorded. */
+        PENDING,
+        /** The comment was posted; the Facebook comment id is normally set. */
+        POSTED,
+        /** Posting did not succeed and an error string or error entries were recorded. */
+        FAILED
+    }
 
     @Expose
     @SerializedName("id")
@@ -130,6 +145,35 @@
         return getError() != null && !getError().isEmpty();
     }
 
+    /**
+     * Unlike hasError, also counts entries in the errors list, so a failure reported only through
+     * AutoPostError entries is not missed. A null list counts as having no entries.
+     */
+    public boolean hasAnyError() {
+        return hasError() || (getErrors() != null && !getErrors().isEmpty());
+    }
+
+    /**
+     * A true posted flag wins over any leftover error; otherwise any error string or error entry
+     * makes the comment FAILED, and everything else, including a false or null flag, is PENDING.
+     */
+    public Status getStatus() {
+        if (Boolean.TRUE.equals(getPosted())) {
+            return Status.POSTED;
+        }
+        if (hasAnyError()) {
+            return Status.FAILED;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * A comment can be retried only after a recorded failure and only if it still has text.
+     */
+    public boolean canRetry() {
+        return getStatus() == Status.FAILED && !isEmpty();
+    }
+
     public List<AutoPostError> getErrors() {
         return errors;
     }
@@ -145,6 +189,44 @@
 
     public void setCode(final Integer code) {
         this.code = code;
+    }
+
+    /**
+     * Records a successful post: stores the Facebook comment id, sets posted to true and drops any
+     * failure left from an earlier attempt (error string, error entries and code).
+     */
+    public void markPosted(final String fbCommentId) {
+        setFbCommentId(fbCommentId);
+        setPosted(true);
+        setError(null);
+        resetErrors();
+        setCode(null);
+    }
+
+    /**
+     * Records a failed attempt: posted becomes false, the Facebook comment id is dropped, the given
+     * error string and code replace the previous ones and the errors list starts empty, so entries
+     * for this failure can be added through getErrors afterwards. With a null or empty error and
+     * no entries added, getStatus still reports PENDING because nothing describes the failure.
+     */
+    public void markFailed(final String error, final Integer code) {
+        setFbCommentId(null);
+        setPosted(false);
+        setError(error);
+        resetErrors();
+        setCode(code);
+    }
+
+    /**
+     * Forgets the outcome of any earlier attempt so the comment is PENDING again; the id and the
+     * comment text stay untouched.
+     */
+    public void clearResult() {
+        setFbCommentId(null);
+        setPosted(null);
+        setError(null);
+        resetErrors();
+        setCode(null);
     }
 
     @Override
@@ -167,4 +249,12 @@
         dest.writeValue(getCode());
 
     }
+
+    /**
+     * Installs a fresh empty list instead of clearing in place, because setErrors may have left a
+     * null, fixed-size or unmodifiable list behind.
+     */
+    private void resetErrors() {
+        errors = new ArrayList<>();
+    }
 }
